When the act has to be refreshed from the server and the request fails for a network reason, or the server answers with a code outside the handled set, the loader reports an error. This happens even when a perfectly usable act for the same token sits in the local cache. Screens that would rather show the last known act than an error should be able to ask for that. Existing behaviour must stay the default.

Today onForceLoad reads the cached act for currentToken before it branches, but only the needToUpdate false branch ever uses that row. In the update branch there are two kinds of failure. The first is the listed codes 401, 403, 404 and 500, which delete the cached row on purpose and report the server's message. The second is everything else: any other status, which becomes a Throwable with the unknown_error text, and onFailure, which passes the network Throwable through unchanged. In that second group nothing says the cache is stale. The loader just could not reach a verdict, yet the caller still gets an error.

I want an opt-in fallback. I will add a third constructor argument, stored as a final field next to needToUpdate, and keep the existing two-argument constructor delegating with false. Both current callers pass two arguments: ScannerActivity always passes true and AlcoholListActivity passes a flag. They compile and behave exactly as before. I prefer an explicit option over changing the default, because a scanner flow may well need to know that the refresh failed rather than quietly get an old act.

To avoid reusing the local fullAct inside the anonymous Callback, I will add a small private helper. That local would need to be declared final for older Java targets, and it also predates the request. The helper re-queries the act table with the same Where.create().equalTo("user_token", currentToken) condition that onForceLoad uses. If the option is on and a row exists, it delivers LoaderResult.onNext with that row. Otherwise it delivers LoaderResult.onError with the Throwable it was handed. Only the generic else branch and onFailure call it. The listed-code branch stays as it is. It has just deleted the row, so a fallback there would find nothing anyway and would undermine the point of clearing the cache. The IOException path inside it also keeps reporting unknown_error.

Edge cases: with the option on but nothing cached, the helper's query returns null, and the original error is delivered unchanged, so callers never get onNext(null) from the update branch. The comment on onFailure that says failures are passed on unchanged becomes conditional and needs rewording. A test should pin down three things. With the option off, a 503 still yields the unknown_error message and a network failure still yields the same Throwable. With the option on and a cached row, both cases yield that row. With the option on, a 404 still deletes the row and reports the server message.

For example, with a cached act for the token and the option on, a 503 response today delivers onError with the unknown_error text and will then deliver onNext with the cached act. A connection timeout with the two-argument constructor, as used by ScannerActivity, delivers onError(t) both today and afterwards.

@@ -45,13 +45,33 @@
     private final String currentToken;
 
     private final Context context;
+    /**
+     * When true, a network failure or an unhandled response code during an update delivers the
+     * cached act for the token instead of an error, provided one is cached.
+     */
+    private final boolean fallbackToCache;
 
     public ActListLoader(Context context, boolean needToUpdate) {
+        this(context, needToUpdate, false);
+    }
+
+    public ActListLoader(Context context, boolean needToUpdate, boolean fallbackToCache) {
         super(context);
         this.needToUpdate = needToUpdate;
+        this.fallbackToCache = fallbackToCache;
         this.context = context;
         service = ApiFactory.getService();
         currentToken = RepositoryProvider.getPreferences().getCurrentSubject().getToken();
+    }
+
+    private void deliverCachedOrError(Throwable error) {
+        FullAct cached = fallbackToCache ? SQLite.get().querySingle(ActTable.TABLE,
+                Where.create().equalTo("user_token", currentToken)) : null;
+        if (cached != null) {
+            deliverResult(LoaderResult.onNext(cached));
+        } else {
+            deliverResult(LoaderResult.onError(error));
+        }
     }
 
     @Override
@@ -99,15 +119,17 @@
                                     .getString(R.string.unknown_error))));
                         }
                     } else {
-                        deliverResult(LoaderResult.onError(new Throwable(context
-                                .getString(R.string.unknown_error))));
+                        // The cache is not known to be stale here, so it may serve as a fallback.
+                        deliverCachedOrError(new Throwable(context
+                                .getString(R.string.unknown_error)));
                     }
                 }
 
                 @Override
                 public void onFailure(Call<FullAct> call, Throwable t) {
-                    // Network failures arrive here and are passed on unchanged.
-                    deliverResult(LoaderResult.onError(t));
+                    // Network failures arrive here and are passed on unchanged, unless the
+                    // cache fallback is enabled and an act is cached for the token.
+                    deliverCachedOrError(t);
                 }
             });
         }
